The weather icon on the 4×2 widget is always drawn into a bitmap of the same fixed size, about 66.6dp, no matter how tall the user has made the widget. When the widget is stretched on a launcher, the icon view probably grows with it and scales that small bitmap up, so the icon looks soft. When the widget is shrunk, a full-size bitmap is wasted. The icon should be drawn at a size that follows the height the launcher reports for the placed widgets, within sensible limits. When no size is reported, today's size should stay.

Right now `updateWidget` sets the private field `widgetSize` to `DensityUtils.dpToPx(context, 66.6f)` at the start of the weather branch. It then measures and lays out a `WeatherView` at that size, draws it into an ARGB_8888 bitmap of the same dimensions and hands the bitmap to `R.id.widget_weather`. Nothing in that path looks at the widget instances themselves. A 4×2 widget at its default height and one the user has stretched to twice that height get exactly the same pixels. The field's initial value of 200 is never used either, because the weather branch always overwrites it before drawing.

The launcher already tells us how big each instance is. Since API 16, `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The max height is the portrait height, which is the tallest the widget is ever drawn. The project probably targets at least that API level, given the rest of the widget code, but that is worth checking in the build configuration. The gap is simply that the icon size should come from that height instead of a constant.

The cleanest idea would be to render each widget id separately, with its own `RemoteViews` and its own bitmap. The method, though, builds one `RemoteViews` and pushes it to every id at once, and about sixty lines of text, colour and click wiring sit between creating it and sending it. Splitting that per id would mean moving and re-indenting the whole branch into a loop or a new method. That is far more churn than the sizing problem deserves. Calling `setImageViewBitmap` repeatedly on the shared `RemoteViews` inside a loop would be worse: every call queues another bitmap action, so every instance would be sent every bitmap.

So I keep the single `RemoteViews` and choose one icon size for all placed instances. The size follows the tallest of them. Downscaling a sharp bitmap in a shorter instance costs nothing visible, while upscaling is exactly what makes the icon blurry. In practice most users have a single 4×2 widget, so this is per-widget sizing in all but name.

To do that I need the widget ids before the icon is drawn. The `AppWidgetManager` lookup and the `getAppWidgetIds` call therefore move from the bottom of the branch to the top. The final update then reuses the same `appWidgetIds` array instead of querying again. This keeps one query per refresh, and the set of ids being updated is exactly the set the size was computed from.

A new helper, `resolveIconSize`, walks the ids and reads `OPTION_APPWIDGET_MAX_HEIGHT` from each options bundle. It skips missing bundles and non-positive heights, because some launchers never fill these in. It multiplies each height by a ratio and keeps the largest result. If nothing usable was found, it falls back to `DEFAULT_ICON_DP` of 66.6f, which is today's value, so launchers that report nothing see no change at all. The result is then clamped between `MIN_ICON_DP` and `MAX_ICON_DP` and converted with `DensityUtils.dpToPx`, the same conversion used now.

The ratio of 0.6 is chosen so that a typical 4×2 height of around 110dp lands near the current 66.6dp icon. Growth then tracks the widget proportionally. The upper clamp of 120dp matters because widget bitmaps travel through binder and count against the host's bitmap memory budget. At xxxhdpi, 120dp is 480px square, about 0.9 MB in ARGB_8888, which is safe. Letting an oddly tall placement produce a multi-megabyte bitmap is not. The lower clamp of 48dp keeps the icon legible on a squashed widget.

Two worked examples. A single widget reporting a max height of 180dp currently gets a 66.6dp bitmap. With the change it gets 180 × 0.6 = 108dp, inside the clamp, so the icon is drawn with roughly 60% more pixels on each side. Two widgets reporting 110dp and 180dp give 66dp and 108dp, and the larger wins, so both receive the 108dp bitmap. A widget reporting 60dp gives 36dp, which clamps to 48dp. A launcher that returns 0 for every id, or no bundle at all, gives exactly `dpToPx(context, 66.6f)`, as today.

While I am touching the icon code, I move the `WeatherView` drawing into its own method, `renderWeatherIcon`. It takes the size, the text colour and the dark-theme flag, and it keeps the same steps in the same order. It measures and lays out at the given size, sets the weather from `isIsDayTime()` and `getWeatherText()`, applies the text colour only when `PreferenceStore.isWidgetColorApplyIcon` says so, and adds the `120 << 24` shadow for the dark theme. It then draws into a fresh bitmap and returns it. The call site shrinks to one `setImageViewBitmap` line. Because the size is now passed in, the mutable `widgetSize` field has no reason to exist and gives way to the constants. It is private, so nothing outside the class depends on it. The base class only identifies this provider by type to pick the layout name, and that is untouched.

The no-weather branch stays as it is. It shows the loading layout without an icon, so sizing does not apply there. Its own `AppWidgetManager` lookup lives in a separate block, so moving the lookup in the weather branch does not clash with any names.

One thing this does not cover is a resize while the data stays the same. The icon only picks up the new height at the next `updateWidget` call. Whether the base class re-triggers an update from `onAppWidgetOptionsChanged` probably still has to be checked. If it does not, that would be a natural follow-up, but it belongs to the base class rather than to this provider.

For tests, the sizing rule is what should be pinned down, independent of rendering. With no ids, or ids whose options have zero height, the result should equal the 66.6dp conversion. A 180dp max height should yield the 108dp conversion. A 60dp height should clamp up to 48dp, and a very tall one should clamp down to 120dp. With several ids, the tallest should win. A rendering test would check that the bitmap set on `R.id.widget_weather` has the resolved width and height, and that the update still reaches every id returned for this provider's component.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,7 +23,13 @@
 
 public class HoliWidget422Provider extends HoliBaseWidgetProvider {
 
-    private int widgetSize = 200;
+    // icon size used when the launcher reports no widget height
+    private static final float DEFAULT_ICON_DP = 66.6f;
+    // share of the widget height taken by the weather icon
+    private static final float ICON_HEIGHT_RATIO = 0.6f;
+    private static final float MIN_ICON_DP = 48f;
+    // keeps the bitmap well inside the RemoteViews memory budget
+    private static final float MAX_ICON_DP = 120f;
 
     @Override
     public void updateWidget(Context context, long updateTime, AccuData weather, String cityName) {
@@ -33,7 +40,10 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, HoliWidget422Provider.class)), remoteView);
         } else {
-            widgetSize = DensityUtils.dpToPx(context, 66.6f);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HoliWidget422Provider.class));
+            // one bitmap serves every placed instance, so size it for the tallest one
+            final int iconSize = resolveIconSize(context, appWidgetManager, appWidgetIds);
 
             final boolean sIsDarkTheme = isDarkTheme(context);
 
@@ -65,15 +75,7 @@
             remoteView.setTextViewText(R.id.widget_date, AppUtils.formatDate(System.currentTimeMillis(), "") +
                     "" + new CalendarHelper(Calendar.getInstance()).getDayText());
 
-            WeatherView weatherView = new WeatherView(context);
-            weatherView.measure(widgetSize, widgetSize);
-            weatherView.layout(0, 0, widgetSize, widgetSize);
-            weatherView.setWeather(weather.accuCurrentWeather.isIsDayTime(), weather.accuCurrentWeather.getWeatherText(), false);
-            if(PreferenceStore.isWidgetColorApplyIcon(context)) weatherView.setDrawingColor(textColor);
-            if (sIsDarkTheme) weatherView.setDrawingShadow(120 << 24);
-            Bitmap weatherBm = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
-            weatherView.draw(new Canvas(weatherBm));
-            remoteView.setImageViewBitmap(R.id.widget_weather, weatherBm);
+            remoteView.setImageViewBitmap(R.id.widget_weather, renderWeatherIcon(context, weather, iconSize, textColor, sIsDarkTheme));
 
             remoteView.setTextColor(R.id.widget_weather_info, textColor);
             remoteView.setTextColor(R.id.widget_aqi, textColor);
@@ -91,10 +93,37 @@
             remoteView.setTextViewText(R.id.widget_real_feel, "" + ThemeUtils.formatTemperature(weather.accuCurrentWeather.getRealFeelTemperature().getMetric().getValue()) + "");
             remoteView.setTextViewText(R.id.widget_humidity, "" + weather.accuCurrentWeather.getRelativeHumidity() + "%");
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName provider = new ComponentName(context, HoliWidget422Provider.class);
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(provider), remoteView);
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
         }
+    }
+
+    private int resolveIconSize(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        float iconDp = 0f;
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options == null) continue;
+                // max height is the portrait height, the tallest the widget is drawn
+                int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                if (heightDp <= 0) continue;
+                iconDp = Math.max(iconDp, heightDp * ICON_HEIGHT_RATIO);
+            }
+        }
+        if (iconDp <= 0f) iconDp = DEFAULT_ICON_DP;
+        iconDp = Math.max(MIN_ICON_DP, Math.min(MAX_ICON_DP, iconDp));
+        return DensityUtils.dpToPx(context, iconDp);
+    }
+
+    private Bitmap renderWeatherIcon(Context context, AccuData weather, int iconSize, int drawingColor, boolean darkTheme) {
+        WeatherView weatherView = new WeatherView(context);
+        weatherView.measure(iconSize, iconSize);
+        weatherView.layout(0, 0, iconSize, iconSize);
+        weatherView.setWeather(weather.accuCurrentWeather.isIsDayTime(), weather.accuCurrentWeather.getWeatherText(), false);
+        if(PreferenceStore.isWidgetColorApplyIcon(context)) weatherView.setDrawingColor(drawingColor);
+        if (darkTheme) weatherView.setDrawingShadow(120 << 24);
+        Bitmap weatherBm = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        weatherView.draw(new Canvas(weatherBm));
+        return weatherBm;
     }
 
     private String getAqiDescription(int aqi) {
